The result record keeps an overall run status and five step statuses, but nothing in the constants says how the five step codes add up to the overall one. The step groups count from 0 and the overall group from 1, so callers are tempted to copy a step code straight across and get the wrong label. Give one shared rule that turns the step codes into the overall run status.

RunStatus uses 1 for in progress, 2 for success and 3 for fail. The five step groups, from RunUpdateSettingStatus to RunRequestCountStatus, use the same three message keys but count from 0: 0 in progress, 1 success, 2 fail. The header comment already warns that the same integer means a different state depending on the group. The overall status is shown by passing the stored run status through RunStatus.MAP, and the result manager probably does this for the list view. Still, nothing here derives that overall value from the step values. Any caller that marks a run finished has to invent its own rule and its own offset. If it copies a step's success code 1 into the run status, RunStatus.MAP shows progress instead of success.

I want one static derivation on RunStatus that takes the step codes and returns a RunStatus code. The rule: any step at RUN_FAIL makes the whole run fail. Only when every step is at RUN_SUCCESS does the run succeed. Everything else counts as in progress. I considered a per-step converter that just adds one, but it does not answer the real question of what the overall state is, and it still leaves every caller to write the "any fail, all success" loop. A varargs parameter fits because there are exactly five step groups and a caller can pass the five getters directly.

I compare against RunUpdateSettingStatus.RUN_FAIL and RUN_SUCCESS with equals, as the file's own note on boxed Integers asks. The five step groups share identical values, so any one of them can serve as the reference. Referring to a nested class declared later in the interface is fine in Java. Its constants are initialised when the method first touches them. Edge cases: a null element, or a code outside 0 to 2 such as 3, is neither fail nor success, so it keeps the run in progress. It never throws, because equals is called on the constant and not on the argument. A null array or no arguments at all also gives PROGRESS, because claiming success for a run with no finished steps would be wrong. A fail anywhere wins even if an earlier step is null.

For example, steps 1, 1, 1, 1, 1 today have no shared meaning; read through RunStatus.MAP one of them shows the progress key. Under the new rule they give RUN_SUCCESS, which is 2, and RunStatus.MAP.get(2) gives the success key. Steps 1, 2, 0, 1, 1 give RUN_FAIL, which is 3, and steps 1, 1, 0, 1, 1 give PROGRESS, which is 1.

The existing constants, maps and codes stay exactly as they are, so the job, the action and the manager code keep compiling and behaving as before. I extend the RunStatus doc comment and the header comment so they mention the derivation. A test should pin down all-success, a single fail among successes, a fail after a null, a null element with no fail, an unknown code of 3, and an empty call.

@@ -4,7 +4,8 @@
  * groups pair boxed Integer codes with a map from code to message key, filled in a static block
  * when the class loads. The five step groups use the same message keys as RunStatus but number
  * from 0 rather than 1. So the same integer means a different state depending on which group reads
- * it.
+ * it. RunStatus can derive the overall code from the five step codes, so callers need not shift
+ * step codes by hand.
  */
 package com.calvatro.opms.model.constant.request.plan;
 
@@ -36,12 +37,35 @@
     }
 
     /**
-     * Codes are 1 in progress, 2 success and 3 fail; MAP.get(1) gives the progress key.
+     * Codes are 1 in progress, 2 success and 3 fail; MAP.get(1) gives the progress key. The overall
+     * code can be derived from the 0-based step codes with fromStepStatuses.
      */
     public static class RunStatus {
         public final static Integer PROGRESS = 1;
         public final static Integer RUN_SUCCESS = 2;
         public final static Integer RUN_FAIL = 3;
+
+        /**
+         * Derives the overall code from the 0-based step codes (RunUpdateSettingStatus,
+         * RunHisSaleCountStatus, RunCurrentCountStatus, RunExpectSaleCountStatus,
+         * RunRequestCountStatus). Any failed step gives RUN_FAIL; all steps succeeded gives
+         * RUN_SUCCESS; anything else, including null, unknown or no codes, gives PROGRESS.
+         */
+        public static Integer fromStepStatuses(Integer... stepStatuses) {
+            if (stepStatuses == null || stepStatuses.length == 0) {
+                return PROGRESS;
+            }
+            boolean allSuccess = true;
+            for (Integer stepStatus : stepStatuses) {
+                if (RunUpdateSettingStatus.RUN_FAIL.equals(stepStatus)) {
+                    return RUN_FAIL;
+                }
+                if (!RunUpdateSettingStatus.RUN_SUCCESS.equals(stepStatus)) {
+                    allSuccess = false;
+                }
+            }
+            return allSuccess ? RUN_SUCCESS : PROGRESS;
+        }
 
 
         public final static Map<Integer, String> MAP = new HashMap<>();
